The system-level flash statistics report health and average wear that are too low when some of the merged intervals have no value for them. An interval whose health is unknown adds nothing to the stored total, yet its duration still counts when the percentage is worked out. A healthy system can therefore look degraded just because a reading was missing.

Unknown intervals should not pull either percentage down. Merges where both sides are known, or both unknown, should give the same result as today, and the form in which these objects are serialized must not change.

Health and average wear are not held as percentages. Each is a total, percent times interval length, and the getter divides it by the object's full interval length. That gives a proper time-weighted average as long as every second in the divisor also contributed to the total. The comment in getHealthPerc shows the good case: 80% over 300 and 60% over 600 sum to 60000, and 60000 / 900 rounds to 67.

The trouble starts when one side of a merge has no value. A negative total means unknown, and summarizeSysStats hands both totals straight to sumField. That helper most likely treats a negative operand as absent and returns the other one, because otherwise an unknown starting value could never pick up data. The unknown side then contributes nothing to the total, while the superclass merge probably still adds its duration to the interval length. Numerator and denominator no longer cover the same time.

Take an object with unknown health over 300 that merges one at 90% over 600. The incoming total is 54000 and stays 54000, so after the merge the getter computes 54000 / 900 and reports 60. The other direction is worse: 80% over 300 is 24000, and merging an unknown interval of 600 leaves 24000 / 900, which rounds to 27. No reading was ever below 80, so both the figure and the alarm it may cause come purely from the arithmetic.

The most literal cure is to remember, for each of the two totals, how much time it really covers, and to divide by that. I decide against it because these objects are serializable and that needs two more instance fields. Data written earlier would come back with zero in both, and the getters would need a fallback to tell that apart from a real zero. That is a lot of exposure for a rounding-level gain, and the stored form is something I want left alone.

Instead I keep the invariant the getters already rely on, namely that the total covers the whole interval length. When exactly one side is known, I estimate the unknown side at the known side's average for its own duration, then add the two as before. In the first example the 300 unknown units count as 27000, the sum is 81000, and 81000 / 900 reads 90. In the second, the 600 unknown units count as 48000, the sum is 72000, and the result is 80.

This has a cost I accept knowingly: the estimate becomes part of the total, so the result can depend on merge order. With 80% over 300, an unknown 600 and 60% over 300, merging in that order gives 90000 / 1200, or 75. Merging the two known ones first gives 42000 over 600, and the unknown interval then keeps it at 70. Either answer lies between the real readings, which today's figure of 42000 / 1200, or 35, does not.

The timing inside summarizeStats matters. The estimate needs the two durations separately, so it has to run while this object still holds its own interval length, before the superclass merge combines them. The call to summarizeSysStats already sits ahead of that step, but nothing says the order is important, and somebody tidying the method could easily swap them. I want a comment there that states the dependency.

Several edge cases should fall through to exactly what happens now. If both totals are known, or both unknown, no estimate is made and sumField receives the same arguments as before. If either duration is zero or negative, there is either no average to derive or no time to fill, so the unknown side stays at -1. That covers a fresh aggregate that has not accumulated any time. A known health of 0 counts as known, so it fills the unknown interval with 0 and still reads 0. The multiplication goes through double, so the intermediate product cannot overflow an int.

Average wear has the same storage and the same fault, so it takes the same path. Minimum and maximum wear are combined by comparison and need nothing. One consumer is worth noting: PdSumFlashSysStats takes getHealthPerc and getAvgWearPerc and multiplies them by an interval length again, so its figures rise along with these whenever an interval was unknown. That is the intended effect, and no call there has to change.

A test should pin both directions of the mixed merge, with 90 and 80 as the expected health for the examples above, and repeat one of them for average wear. It should also confirm that 80% over 300 with 60% over 600 still reads 67, that two unknown sides still read -1, and that merging into an aggregate with no elapsed time returns the incoming percentage unchanged. These cases also check my assumption that the superclass adds the interval lengths, which is worth confirming first.

@@ -133,6 +133,8 @@
 		// Health is stored as percent times interval length so that summing intervals weights each
 		// one by its duration; here it is divided back. Example: 80% over 300 and 60% over 600 sum
 		// to 60000, and 60000 / 900 rounds to 67. A negative store means unknown and returns -1.
+		// Intervals merged in without a known health are counted at the known average (see
+		// sumWeighted), so dividing by the full interval length does not pull the result down.
 		// Math.max(1, ...) keeps a zero interval from dividing by zero.
 		return (short) (iHealth < 0 ? -1 : Math.round((double) iHealth / Math.max(1, getIntervalLen())));
 	}
@@ -144,7 +146,8 @@
 	 */
 	public final short getAvgWearPerc() {
 		// Stored as an interval-weighted total like health, and divided back the same way; -1
-		// still means unknown.
+		// still means unknown. Intervals without a known average wear are counted at the known
+		// average here as well.
 		return (short) (iWearAvg < 0 ? -1 : Math.round((double) iWearAvg / Math.max(1, getIntervalLen())));
 	}
 
@@ -298,6 +301,8 @@
 			summarizeModuleStats((PdSmpFlashModuleStats) pd);
 		} else if (pd instanceof PdAggFlashSysStats) {
 			sNumMods = (short) Math.max(sNumMods, ((PdAggFlashSysStats) pd).sNumMods);
+			// Must run before super.summarizeStats() below: merging health and average wear needs
+			// the interval length of each side as it was before the merge.
 			summarizeSysStats((PdAggFlashSysStats) pd);
 		}
 		
@@ -328,6 +333,42 @@
 	
 	
 	/**
+	 * Sum two interval-weighted percentage totals, either of which may be unknown (negative).
+	 * <p>
+	 * If only one side is known, the other one is counted at the known average for its own duration.
+	 * The sum then covers the combined interval length by which the accessors divide it.
+	 * @param iTotal the first weighted total
+	 * @param iLen the interval length of the first total
+	 * @param iOther the second weighted total
+	 * @param iOtherLen the interval length of the second total
+	 * @return the weighted total for both intervals
+	 */
+	private int sumWeighted(int iTotal, int iLen, int iOther, int iOtherLen) {
+		if (iTotal < 0 && iOther >= 0) {
+			iTotal = estimateWeighted(iOther, iOtherLen, iLen);
+		} else if (iOther < 0 && iTotal >= 0) {
+			iOther = estimateWeighted(iTotal, iLen, iOtherLen);
+		}
+		return sumField(iTotal, iOther);
+	}
+	
+	
+	/**
+	 * Estimate the weighted total of an interval without a known percentage from a known one.
+	 * @param iKnown the known weighted total
+	 * @param iKnownLen the interval length of the known total
+	 * @param iLen the interval length to estimate the total for
+	 * @return the estimated weighted total, or -1 if one of the intervals has no duration
+	 */
+	private int estimateWeighted(int iKnown, int iKnownLen, int iLen) {
+		if (iKnownLen <= 0 || iLen <= 0) {
+			return -1;
+		}
+		return (int) Math.round((double) iKnown * iLen / iKnownLen);
+	}
+	
+	
+	/**
 	 * Summarize PdAggFlashSysStats data into flash system-level object.
 	 * @param pafs the data object to be aggregated
 	 */
@@ -342,10 +383,10 @@
 		sWearMax = (short) Math.max(sWearMax, pafs.sWearMax);
 
 		// Both sides are already interval-weighted, so summing keeps the time-weighted average
-		// correct. Module samples carry no health or average wear, so summarizeModuleStats leaves
-		// these fields unchanged.
-		iHealth = sumField(iHealth, pafs.iHealth);
-		iWearAvg = sumField(iWearAvg, pafs.iWearAvg);
+		// correct, provided that an unknown side is filled in for its duration. Module samples
+		// carry no health or average wear, so summarizeModuleStats leaves these fields unchanged.
+		iHealth = sumWeighted(iHealth, getIntervalLen(), pafs.iHealth, pafs.getIntervalLen());
+		iWearAvg = sumWeighted(iWearAvg, getIntervalLen(), pafs.iWearAvg, pafs.getIntervalLen());
 		
 		return !pafs.isEmpty();
 	}
